The Q&A window shows every question of the chosen page in one long table, and the only way to find something is to scroll through it. Users should be able to type a few words and see the list narrow, case-insensitively, to the questions that contain them. The filter should stay in effect when they switch pages. The answer pane must always match the highlighted question. Today it only follows mouse clicks and single Up/Down presses, so Home, End or Page Up/Down leave a stale answer on screen. A filtered list would break it further.

The questions table is a plain JTable over qTblMdl. A mouse listener and a key listener are the only things that fill answerText. Both read questTbl.getSelectedRow() and pass it straight to qTblMdl.getAnswer. The key listener has to predict the row the table is about to move to, because it runs before the table's own key bindings. It only knows VK_UP and VK_DOWN, and it adds or subtracts 1 from the current row.

That prediction is the weak point. Say row 0 of a five-question page is selected and the user presses End. The table moves the selection to row 4, but neither branch of keyPressed matches, so answerText still holds the answer for row 0. Page Down, Home and Ctrl+Home fail the same way. Any other key-driven change of selection fails too.

The missing feature is search. Pages can hold many questions, and there is nothing between the topic sub-tabs and the table to narrow them. I want a text field there. The table should show only the questions that contain what was typed, ignoring case, and show them all again when the text is blank.

The natural tool is a TableRowSorter installed on questTbl with a RowFilter. The table then reports view rows, and those rows differ from model rows. Both listeners pass the view row straight to getAnswer, so once a filter is active they would fetch the wrong answer. Example: the search "delete" leaves model rows 1 and 3 visible. Clicking the second visible line gives getSelectedRow() = 1. Today's code would then show the answer to model row 1, which is the first match, not the clicked one. With conversion, convertRowIndexToModel(1) yields 3 and the right answer appears.

So the way the answer follows the selection has to change as part of this feature. The mouse and key listeners give way to one ListSelectionListener on questTbl.getSelectionModel(). It calls a single helper that reads the selected view row, converts it to a model row and displays that answer. This covers mouse presses, every navigation key, and a selection that disappears because the filter hid the row.

I considered patching the key listener to convert indices as well. It would still guess the next row, and it would still miss Home, End and paging. The selection model already knows the truth, so listening to it is simpler and exact. Single selection mode stays, so getSelectedRow still names the only selected row.

The helper clears answerText when nothing is selected. That happens when the filter hides the selected question, and probably when setData reloads the model. The topic and sub-tab listeners already clear the answer on page change, so this agrees with them. The helper also checks that the view row is below questTbl.getRowCount() before converting it. The selection can briefly point past the end while the sorter rebuilds its view.

Installing a TableRowSorter also makes the column headers clickable for sorting. That would change the order users see today. I want the questions to keep the order of the page. I override isSortable in an anonymous subclass to return false. Setting the sortable flag per column is not enough, because DefaultRowSorter can drop those flags when the model signals a structure change. The override cannot be reset that way. The generic parameter is QATblModel, which is certainly a TableModel since it is handed to the JTable constructor.

The filter is built with RowFilter.regexFilter from "(?i)" and Pattern.quote of the trimmed text. Quoting matters because questions are likely to contain "?", parentheses or dots, and a user typing "what?" must not get a regex error or odd matches. With no column indices given, the filter checks every column, so it does not depend on how many columns QATblModel exposes. A blank or whitespace-only entry sets the filter to null, which shows every row. The Escape key in the field clears the text, which clears the filter through the same document listener.

The filter lives on the sorter, not the model, so it stays when setData loads another page. DefaultRowSorter refilters when the model reports a change, which setData very probably does. A user who searched "delete" on FOODs and then picks RECIPEs sees only the recipe questions about deleting. The text stays in the field, so the narrowing is not hidden. To make an empty result understandable, a small label beside the field shows the view count against the model count while a search is active, for example "2 of 5 questions". It is blank otherwise. A RowSorterListener keeps it current, because the sorter fires after both filter changes and model reloads.

The search row is a new panel placed between topicPages and qPane in mainPnl. The comment listing the stacking order has to name it. The frame keeps its fixed size and stays non-resizable, so BoxLayout gives the new row its preferred height and the question and answer areas shrink a little. The window is large enough for this to be acceptable. No other component is touched. The topic and sub-tab action listeners still set QAPage, call setData and clear the answer exactly as before.

Imports change accordingly. JTextField, RowFilter, TableRowSorter, Pattern and the document, list-selection and row-sorter event types are needed. MouseAdapter and MouseEvent are no longer used and go. KeyAdapter and KeyEvent stay, since the Escape handling uses them. New fields hold the panel, the field, the count label and the sorter. They are private, so nothing outside relies on them, and showQA keeps its signature and behaviour.

A test should pin down four things. First, typing text that matches a subset of rows reduces questTbl.getRowCount() to that subset, independent of case. Second, selecting a view row after filtering shows getAnswer of the converted model row, not of the view index. Third, selecting a row with setRowSelectionInterval, with no mouse or key event, updates answerText, and clearing the selection empties it. Fourth, clicking a header does not reorder the rows. A further check can switch pages with a search active and confirm that the filter still applies and that the count label follows.

@@ -9,10 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,7 +24,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableRowSorter;
 
 import models.QATblModel;
 
@@ -285,6 +293,38 @@
     		topicPages.add("groceries",topicGroceryPanel);
 		
 		/**
+		 * Create panel for keyword search over the questions of the selected page
+		 */
+		searchPanel = new JPanel();
+		searchPanel.setBackground(Color.lightGray);
+		searchPanel.setLayout(new FlowLayout());
+		
+		JLabel srchlbl = new JLabel("Search questions:");
+		srchlbl.setFont(UtilityRM.medFont);
+		searchPanel.add(srchlbl);
+		
+		searchField = new JTextField(30);
+		searchField.setFont(UtilityRM.medFont);
+		searchField.setToolTipText("Type words to narrow the question list; press Esc to clear");
+		// The filter follows every change to the text, so the list narrows while the user types.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) { applyQuestionFilter(); }
+							public void removeUpdate(DocumentEvent e) { applyQuestionFilter(); }
+							public void changedUpdate(DocumentEvent e) { applyQuestionFilter(); }
+							});// end addDocumentListener()
+		searchField.addKeyListener(new KeyAdapter() {
+							public void keyPressed(KeyEvent e) {
+								if (e.getKeyCode() == KeyEvent.VK_ESCAPE) searchField.setText("");
+							}
+							});// end addKeyListener()
+		searchPanel.add(searchField);
+		
+		// shows how many questions match while a search is active
+		matchLbl = new JLabel("");
+		matchLbl.setFont(UtilityRM.smallFont);
+		searchPanel.add(matchLbl);
+		
+		/**
 		 * 
 		 * Create panel for question table, answer and divider
 		 */
@@ -327,6 +367,22 @@
       	// assign table data to the table
         questTbl = new JTable(qTblMdl);
         
+        // The sorter only filters. Sorting stays off so the questions keep the order of the page;
+        // isSortable is overridden because per-column flags can be reset when the model changes.
+        qSorter = new TableRowSorter<QATblModel>(qTblMdl) {
+        				public boolean isSortable(int column) {
+        					return false;
+        				}
+        			};
+        questTbl.setRowSorter(qSorter);
+        // Keep the match count current when a page is loaded or the filter changes.
+        qSorter.addRowSorterListener(new RowSorterListener() {
+        				public void sorterChanged(RowSorterEvent e) {
+        					updateMatchCount();
+        				}
+        			});
+        updateMatchCount();
+        
       	// set cell size and color
       	questTbl.setForeground(UtilityRM.mfGreen);
       	questTbl.setFont(UtilityRM.medFont);
@@ -340,59 +396,13 @@
          	 			   (int)Math.round(MFRecipeMgr5.mf_height * .5)));
       	 	 
         JScrollPane qPane = new JScrollPane(questTbl);
-               // Add MouseAdapter to read when user selects a row
-        questTbl.addMouseListener(new MouseAdapter() {
-                        public void mouseClicked(MouseEvent e) {
-                	 		if (e.getSource() == questTbl) {
-                	 			// getSelectedRow returns -1 when no row is selected. The answer is
-                	 			// set on both press and click so it follows the selected row.
-                	 			int selRow = questTbl.getSelectedRow();
-                	 			if (selRow < 0) return; // nothing was selected
-                	 			answerText.setText(String.valueOf(qTblMdl.getAnswer(selRow)));
-                	 			answerText.setCaretPosition(0);
-                	 		}
-                	 	}
-                	 	
-                	 	public void mousePressed(MouseEvent e) {
-                	 		if (e.getSource() == questTbl) {
-                	 			int selRow = questTbl.getSelectedRow();
-                	 			if (selRow < 0 ) return;
-                	 			answerText.setText(String.valueOf(qTblMdl.getAnswer(selRow)));
-                	 			answerText.setCaretPosition(0);
-                	 		}
-                	 	}
-                	
+               // The answer follows the selection, whether it changes by mouse, arrow keys,
+               // Home/End, Page Up/Down or a filter that hides the selected question.
+        questTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                        	showSelectedAnswer();
+                        }
                 });
-                
-                // Add KeyListener to handle arrow key listeners
-                questTbl.addKeyListener(new KeyAdapter() {
-                       		 public void keyPressed(KeyEvent e) {
-                       		 		if (e.getSource() == questTbl) {
-                       		 			// Key listeners run before the table's own key bindings
-                       		 			// move the selection. selRow is still the old row, so
-                       		 			// adding or subtracting 1 gives the row being moved to.
-                       		 			int selRow = questTbl.getSelectedRow();
-                       		 			
-                       		 			if (e.getKeyCode() == KeyEvent.VK_UP) {
-                       		 				selRow -= 1;
-                       		 				// This bound check stops at the ends: with row 0
-                       		 				// selected, UP gives -1 and nothing changes.
-                       		 				if (selRow < 0 || selRow > (questTbl.getRowCount() - 1))return;
-                       		 				answerText.setText(String.valueOf(qTblMdl.getAnswer(selRow)));
-                	 						answerText.setCaretPosition(0);
-                       		 			}
-                       		 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                       		 				selRow = selRow + 1;
-                       		 				// With 5 rows and row 4 selected, DOWN gives 5, which
-                       		 				// is more than 4, so nothing changes.
-                       		 				if (selRow < 0 || selRow > (questTbl.getRowCount() - 1))return;
-                       		 				answerText.setText(String.valueOf(qTblMdl.getAnswer(selRow)));
-                	 						answerText.setCaretPosition(0);
-                       		 			}	
-                       		 		}
-                       		 	}
-                      
-                      });
                 // With single selection, getSelectedRow names the only selected row.
                 questTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -402,9 +412,10 @@
 		////////////////////////////////////////////////////
 		
         mainPnl.add(groupPanel);
-		// The panels stack in this order from top to bottom: topic buttons, sub-tabs, questions,
-		// divider, answer.
+		// The panels stack in this order from top to bottom: topic buttons, sub-tabs, search,
+		// questions, divider, answer.
 		mainPnl.add(topicPages);
+		mainPnl.add(searchPanel);
 		mainPnl.add(qPane);
 		mainPnl.add(dividePanel);
 		mainPnl.add(answerBox);
@@ -477,6 +488,52 @@
 		
 		private String QAPage;				// show which Question topic is selected
 		
+	private JPanel searchPanel;				// keyword search over the questions
+	private JTextField searchField;			// search text typed by the user
+	private JLabel matchLbl;				// number of questions matching the search
+	private TableRowSorter<QATblModel> qSorter;	// filters the Questions table
+		
+		/**
+		 * Narrows the questions table to rows that contain the search text, ignoring case.
+		 * Blank text shows every question of the page again. The filter stays when the page changes.
+		 */
+		private void applyQuestionFilter() {
+			String text = searchField.getText().trim();
+			if (text.length() == 0) {
+				qSorter.setRowFilter(null);
+			} else {
+				// Pattern.quote makes characters such as ? or ( match themselves.
+				qSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+			}
+		}
+		
+		/**
+		 * Shows the answer of the selected question, or clears the answer when none is selected.
+		 */
+		private void showSelectedAnswer() {
+			int viewRow = questTbl.getSelectedRow();
+			if (viewRow < 0 || viewRow >= questTbl.getRowCount()) {
+				answerText.setText("");	// no question selected, so no answer
+				return;
+			}
+			// The table may be filtered, so the view row is turned into the model row
+			// before the answer is read.
+			int modelRow = questTbl.convertRowIndexToModel(viewRow);
+			answerText.setText(String.valueOf(qTblMdl.getAnswer(modelRow)));
+			answerText.setCaretPosition(0);
+		}
+		
+		/**
+		 * Shows how many questions of the page match while a search is active.
+		 */
+		private void updateMatchCount() {
+			if (searchField.getText().trim().length() == 0) {
+				matchLbl.setText("");
+			} else {
+				matchLbl.setText(qSorter.getViewRowCount() + " of " + qSorter.getModelRowCount() + " questions");
+			}
+		}
+		
 		/**
 		 * This returns the shared instance. The selected page and answer are not reset, so they
 		 * carry over between openings.
